When a guest changes the hotel filters, the horizontal row of current choices is refreshed, but nothing moves the row to the choice just made. If there are more labels than fit the width, a new one can sit off the edge, and the guest cannot tell it was applied without swiping.

After a refresh, a newly added label should be in view. If several are new, the row should start at the first of them. A refresh that only removes or reorders labels should not request any scrolling, and a freshly opened row should request none either.

Today refreshRecycleViewData does two things: it asks getTopFilterData for the current labels and passes that list to filterAdapter.refresh. It never touches the scroll position. The adapter probably just swaps its data and notifies the RecyclerView, so the row stays roughly where it was. With a handful of short labels that is fine. Once the labels are wider than the screen, the one label the guest cares about, the one just chosen, may be outside the visible part.

The fragment also cannot tell which label is new. initData and refreshRecycleViewData both keep the list in a local variable, and so is the layout manager in initData, so by the time a refresh happens nothing remembers what was on screen before. Those are the two gaps to close: remember the last shown labels, and hold on to the layoutManager so the row can be moved later.

I keep the remembered labels as a copy in shownLabels and do not hold the list given to the adapter. The adapter receives that list in its constructor and again in refresh, and it may well clear and refill it in place. If I shared the reference, a refresh could silently rewrite my record of the previous state and the comparison would find nothing new. A copy costs a few strings and removes that dependency. initData sets it each time the view is built, so a rebuilt row starts from what it really shows, and opening the row requests no scroll.

Simply scrolling to the last item after each refresh would be shorter, but it is wrong here. The order comes from the cached data, probably grouped by kind of filter, so a new choice can land in the middle of the row. It would also jerk the row to the end when the guest only removes something. Comparing by index fails for a similar reason: one insertion near the front shifts every later label and makes them all look changed. So findNewPositions pairs labels by their text. It copies the previous labels, and for each current label it takes one equal entry out of that copy; a label with no partner left is new. This ignores order and still handles a text that occurs twice where it occurred once before.

Take a row showing "Near metro", "Breakfast", "Four star" and "200-400", with room for about two, and the guest adds "Parking" so that it comes last. Under the present lines the adapter gets five labels, no scroll is requested, and "Parking" is probably out of sight if the row rests at its start. With the new code the first four labels find partners, the result is the single position 4, and the row scrolls until that item is visible. If the guest instead changes the price to "400-600", the result is position 3, because the old price text has no match in the new list. If "Breakfast" is dropped and nothing is added, the result is empty and no scroll is requested.

One new label and several new labels deserve different treatment. For one, scrollToPosition is right: LinearLayoutManager moves only as far as needed and leaves the row alone when the item is already fully visible. For several, that call would stop with the first new label at the far edge and leave the others beyond it. There I use scrollToPositionWithOffset with an offset of 0, which puts the first new label at the start of the row and gives the rest the most room. The price is that the row may move even when all the new labels were visible already, which I accept. When the labels fit the width, the layout manager closes any gap at the end, so the row does not end up half empty.

The order inside the refresh matters. The positions are worked out before shownLabels is replaced, and the scroll request comes after filterAdapter.refresh, so that it refers to the new items. I choose an immediate scroll over an animated one, because the request is then simply applied at the next layout, even if the row is not on screen at that moment. All this assumes that each label is one adapter item at the same index. The fragment passes nothing else, so that is probably so, but it should be checked in the adapter.

For callers nothing changes in form. HotelListActivity creates the fragment, hands over its callback and calls refreshRecycleViewData without arguments, and that still compiles and still refreshes the row. The refresh still needs the view to exist, as its comment already says, since filterAdapter is created there. The scrolling belongs in that comment and in the header too.

A test should pin down which positions count as new: an addition at the end, an addition in the middle, a replaced text, a pure removal, a pure reordering, and a text that goes from one occurrence to two. The last should yield only the second occurrence. On the view side, I would check that one addition beyond the edge becomes visible, that several additions start the row at the first of them if enough content follows, and that a second refresh with unchanged choices requests no further scroll.

@@ -2,7 +2,8 @@
  * Shows the current filter choices as a horizontal row of items. getTopFilterData turns the cached
  * base data into a list of labels, and the adapter renders that list and reports through the
  * callback supplied from outside. refreshRecycleViewData rebuilds the list from the cache after
- * the choices change.
+ * the choices change, and scrolls the row so that labels which were not there before come into
+ * view.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -38,6 +39,13 @@
         topFilterCallBack = listTopFilterCallBack;
     }
     private HotelListTopFilterAdapter filterAdapter;
+    // Kept after initData so that a refresh can move the row.
+    private LinearLayoutManager layoutManager;
+    /**
+     * The labels the row showed last, in row order. Always a copy, because the adapter may change
+     * the list that it was given.
+     */
+    private List<String> shownLabels=new ArrayList<String>();
     private HotelCache dataCatch=HotelCache.getInstance();
     @Nullable
     @Override
@@ -48,20 +56,25 @@
         return rootView;
     }
     private void initData() {
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        layoutManager=new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         hotel_list_top_filter_rl.setLayoutManager(layoutManager);
         List<String> filterData=getTopFilterData();
+        shownLabels=new ArrayList<String>(filterData);
         filterAdapter=new HotelListTopFilterAdapter(filterData,topFilterCallBack);
         hotel_list_top_filter_rl.addItemDecoration(new HotelListTopSpaceItemDecoration(12));
         hotel_list_top_filter_rl.setAdapter(filterAdapter);
     }
     /**
-     * Only valid after onCreateView has created filterAdapter.
+     * Only valid after onCreateView has created filterAdapter. Brings labels that were not shown
+     * before into view. When no label is new, no scrolling is requested.
      */
     public void refreshRecycleViewData(){
         List<String> topFilterData=getTopFilterData();
+        List<Integer> newPositions=findNewPositions(shownLabels,topFilterData);
+        shownLabels=new ArrayList<String>(topFilterData);
         filterAdapter.refresh(topFilterData);
+        showNewLabels(newPositions);
     }
     public List<String>  getTopFilterData(){
         List<String> list=new ArrayList<String>();
@@ -80,4 +93,37 @@
             return list;
         }
     }
+
+    /**
+     * Returns the positions in current, in ascending order, of the labels that are new compared
+     * with previous. Each label in previous pairs with one equal label in current, so the order
+     * does not matter and a further occurrence of the same text counts as new.
+     */
+    private List<Integer> findNewPositions(List<String> previous,List<String> current){
+        List<Integer> positions=new ArrayList<Integer>();
+        List<String> unmatched=new ArrayList<String>(previous);
+        for(int i=0;i<current.size();i++){
+            // remove returns false when no equal label is left to pair with this one.
+            if(!unmatched.remove(current.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A single new label is only brought into view, so the row stays put if it is visible already.
+     * With several, the first goes to the start of the row to leave the most room for the others.
+     */
+    private void showNewLabels(List<Integer> positions){
+        if(positions.isEmpty()){
+            return;
+        }
+        int first=positions.get(0);
+        if(positions.size()==1){
+            layoutManager.scrollToPosition(first);
+        }else{
+            layoutManager.scrollToPositionWithOffset(first,0);
+        }
+    }
 }
